When a countdown update for the "request code again" button fails, the countdown simply stops. The button is left disabled with an old time on it, so the user cannot ask for another SMS code without leaving the screen. The log entry does not say what went wrong either.

After a failed update, whichever one it is, the button should stay locked for the rest of the normal wait and then become usable again, never earlier. A failure to load its label must not keep it locked. The logged error should include its cause wherever that error handler is used.

The countdown is an RxJava interval whose ticks run onCountdownTick on the main thread. An exception thrown by a tick ends the subscription and goes to the error consumer, which today is onCountdownError. That method only writes the fixed message "unable to update sms code timer" and drops the Throwable it receives. Nothing touches the button afterwards, so it keeps whatever state the last tick gave it.

That state is usually the wrong one. While time remains, each tick calls setEnabled(false), and only the branch at zero calls setEnabled(true). If a tick fails in between, no later tick arrives to reach zero. The zero branch has its own weak spot: it loads and parses the label before it enables the button, so a failure in getString or Html.fromHtml leaves the button disabled even though the wait is over. A failure in the very first tick goes the other way: getString runs before setEnabled(false), so the button is not locked by that tick at all.

The simplest remedy is to enable the button straight from the error consumer. I don't want that, because it would cut the wait of 60 or 300 seconds short, and the server side probably expects that spacing. Retrying the interval is no better: if the cause is permanent, such as a bad string template, it would fail and log every 200 ms. Swallowing exceptions inside the tick has the same flaw. So I let the interval end, log once, and start a single Observable.timer for whatever is left of the wait, which then unlocks the button.

The remaining time must come from the same rule as the countdown, including the choice of limit by smsCodeRequestedCount, so I move that calculation into getTimeRemainingInSeconds and use it from both paths. Unlocking also moves into one method, allowNewRequest, which enables the button first and sets the label second. On a healthy run the user sees the same result at zero. When the label fails, the button is already usable. The failure handler also disables the button itself, which covers the first tick failing before it got that far.

Take a first request where a tick fails 18.4 seconds in. The elapsed time truncates to 18, so 42 seconds remain and the text would be "0:42". Today, if earlier ticks have run, the button stays disabled for good. With the new handler the error is logged, a 42 second timer starts, and the button is enabled about 60.4 seconds after the request. The truncation can make the unlock up to a second late but not early, as long as the clock is not changed. The last countdown text stays frozen meanwhile. I accept that, since setting another label there could fail for the same reason.

Now take a second request, with the limit at 300 seconds, where loading the final label fails at zero. Today setEnabled(true) is never reached. With the change the button is enabled, the label throws, and the handler locks the button briefly and starts a timer of 0 seconds. That calls allowNewRequest again, which enables the button before the label fails a second time. The result is two log entries and a working button with an old text. The fallback's own errors go to onCountdownError, so there is no loop.

The fallback subscription goes into smsCodeTimerDisposable, the same field the interval uses. The fragments that call unsubscribeTimer on teardown therefore cancel it too, and a fresh startTimer replaces it. onCountdownError stays public, static and with the same signature, because ErrorLogConsumer calls it directly. That caller keeps its message and gains the cause. Timber has an overload taking the Throwable first, so the text itself doesn't change.

A test with schedulers under its control and a context whose getString throws should pin down that the button is disabled right after the failure, still disabled just before the remaining time is up, and enabled afterwards. It should cover a failure on the first tick, in the middle and at zero. It should also check that unsubscribeTimer during the fallback wait leaves the button untouched, and that the logged error carries the original exception.

@@ -3,6 +3,8 @@
  * records a start time and counts the request. It then starts a 200 ms RxJava interval whose
  * ticks, on the main thread, work out the remaining time. While time remains, each tick shows it
  * and keeps the view disabled. At zero the tick enables the view and disposes the subscription.
+ * If a tick fails, the error is logged and a one-shot timer enables the view when the same wait
+ * is over.
  * unsubscribeTimer() should be called when the owning screen goes away, so that ticks stop
  * touching its views.
  */
@@ -64,14 +66,18 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    private void onCountdownTick(long startedAtTimestamp, Long t) throws Exception {
+    private long getTimeRemainingInSeconds(long startedAtTimestamp) {
         // The first request gets 60 seconds and any later one 300 seconds, until
         // resetSmsCodeRequestedCount() sets the count back to zero.
         long timeLimit = smsCodeRequestedCount > 1 ? BIG_TIME_LIMIT_IN_SECONDS : SMALL_TIME_LIMIT_IN_SECONDS;
         // Elapsed time is taken from the wall clock rather than by counting ticks, so delayed or
         // dropped ticks do not make the countdown drift.
         long timeSpentSinceRequest = (System.currentTimeMillis() - startedAtTimestamp) / 1000L;
-        long timeRemainingInSeconds = Math.max(0, timeLimit - timeSpentSinceRequest);
+        return Math.max(0, timeLimit - timeSpentSinceRequest);
+    }
+
+    private void onCountdownTick(long startedAtTimestamp, Long t) throws Exception {
+        long timeRemainingInSeconds = getTimeRemainingInSeconds(startedAtTimestamp);
         String formattedTimeText = formatTime(timeRemainingInSeconds);
         if (timeRemainingInSeconds > 0) {
             requestCodeButton.setText(
@@ -79,17 +85,39 @@
             );
             requestCodeButton.setEnabled(false);
         } else {
-            requestCodeButton.setText(Html.fromHtml(
-                    context.getString(R.string.request_code_again)
-            ));
-            requestCodeButton.setEnabled(true);
+            allowNewRequest();
             // Disposes its own subscription once the limit is reached, so no further ticks arrive.
             unsubscribeTimer();
         }
     }
 
+    private void allowNewRequest() {
+        // Enabled before the label is loaded, so that a failing label cannot keep it locked.
+        requestCodeButton.setEnabled(true);
+        requestCodeButton.setText(Html.fromHtml(
+                context.getString(R.string.request_code_again)
+        ));
+    }
+
+    /**
+     * A failed tick ends the interval, so nothing would enable the view any more. The rest of the
+     * wait is kept by a one-shot timer, which unsubscribeTimer() disposes like the interval.
+     */
+    private void onCountdownFailure(long startedAtTimestamp, Throwable e) throws Exception {
+        onCountdownError(e);
+        // The very first tick may fail before it has disabled the view.
+        requestCodeButton.setEnabled(false);
+        long timeRemainingInSeconds = getTimeRemainingInSeconds(startedAtTimestamp);
+        smsCodeTimerDisposable = Observable.timer(timeRemainingInSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> allowNewRequest(),
+                        SmsCodeRequestTimer::onCountdownError
+                );
+    }
+
     public static void onCountdownError(Throwable e) throws Exception {
-        Timber.e("unable to update sms code timer");
+        Timber.e(e, "unable to update sms code timer");
     }
 
     public void resetSmsCodeRequestedCount() {
@@ -109,7 +137,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> onCountdownTick(startedAtTimestamp, tick),
-                        SmsCodeRequestTimer::onCountdownError
+                        e -> onCountdownFailure(startedAtTimestamp, e)
                 );
     }
 
